The location update interval is fixed at 100 ms, so every fix (up to ten per second) runs the full camera search and log writes. Callers should be able to choose a slower interval, even while connected, but never one long enough to trip the lost-fix report.

The constructor builds the LocationRequest with updateIntervalMs as both the normal and the fastest interval. Nothing outside the constructor touches locationRequest afterwards. onConnected then registers the forwarding listener with that request, so the manager always asks for fixes every 100 ms. Each moving, accurate fix that reaches handleLocation does a database camera search and appends to the debug log. That is a lot of work for a setting nobody can relax.

I will add a public setter that changes both intervals on the existing locationRequest. If locationClient is already connected, it calls requestLocationUpdates again with the same listener. For a LocationClient, registering the same listener again replaces its earlier request, so the new interval takes effect without a disconnect and reconnect. If the client is not connected yet, the changed request is simply used when onConnected runs. I keep the static updateIntervalMs as the default instead of making it mutable. A per-instance request is the thing that really governs delivery, and this leaves the constructor untouched.

The main edge case is the lost-fix timer. Every fix restarts a Timer scheduled at 4000 ms, so an interval of 4000 ms or more would make it fire between ordinary fixes and report progress 5 as if the fix were lost. Zero or negative values make no sense either. The setter therefore accepts only 1 to 3999 ms and returns whether it applied the value, leaving the request untouched otherwise. The field comment that says fixes may arrive every 100 ms must now say this is only the default.

As examples, setUpdateInterval(1000) today has no equivalent and the request stays at 100 ms. With the change it returns true, both intervals become 1000 ms, and a connected client is re-registered at once. setUpdateInterval(5000) returns false and the request stays at 100 ms. A test should cover both bounds: 0 and 4000 are refused, while 1 and 3999 are accepted. It should also check that nothing is re-requested while the client is disconnected.

@@ -53,7 +53,8 @@
 	protected MediaPlayer tickPlayer;
 	
 	/**
-	 * Used as both the normal and the fastest update interval, so fixes may arrive every 100 ms.
+	 * Default for both the normal and the fastest update interval, so fixes may arrive every 100 ms
+	 * unless setUpdateInterval changes it.
 	 */
 	private static final long updateIntervalMs = 100l;
 
@@ -140,6 +141,22 @@
 	
 	public void initTickSound() {
 		tickPlayer = FlitsUtils.createMediaPlayerFromRaw(context, R.raw.tick);
+	}
+	
+	/**
+	 * Sets both the normal and the fastest update interval. Only 1 to 3999 ms is accepted, so fixes
+	 * keep arriving before the 4000 ms lost-fix timer fires. A connected client is asked for updates
+	 * again so the new interval applies at once; otherwise onConnected uses it.
+	 */
+	public boolean setUpdateInterval(long intervalMs) {
+		if (intervalMs < 1 || intervalMs >= 4000)
+			return false;
+		locationRequest.setInterval(intervalMs);
+		locationRequest.setFastestInterval(intervalMs);
+		if (locationClient.isConnected()) {
+			locationClient.requestLocationUpdates(locationRequest, locationListener);
+		}
+		return true;
 	}
 	
 	/**
